The government contact grid wires each of its four tiles with a hand-written copy of the same findViewById, cast and click-listener block. Only the view id, the title and the target differ between the copies. As a result, adding, reordering or retitling a tile means copying a whole block. Whether a tile opens a web page or a channel page is also only explained by scattered inline comments. I want the tiles declared as one readable list of id, title and destination, with a single wiring path. Every tile must behave exactly as it does today.

Today `initView` repeats one pattern four times. It looks up `R.id.gov_wz_1` through `gov_wz_4`, casts each view to `LinearLayout` and attaches an anonymous `View.OnClickListener` that calls `showSubContent` with a title and a second argument. The first three tiles pass a URL string literal. The fourth passes `Constants.CHANNEL_ID_GOV_2_4`. Only three values vary per tile, yet each tile costs six to eight lines. Two of the copies carry comments explaining which overload the call lands on.

That overload detail is the subtle part. A `String` second argument selects the overload that starts `WebNewsDetailActivity` with "title" and "url" extras. An `int` selects the one that starts `SubPageContentActivity` with "title" and "channel" extras. The tile-4 comment says as much: the declared type of the constant decides the destination. Nothing at the call site says it. Since the file has an `int` overload and only that call could reach it, the constant is very probably an `int`.

I want a static table of tiles in grid order. Each entry holds the view id, the title, and either a URL or a channel id. A loop in `initView` wires every entry the same way. Adding a fifth tile then becomes one line in the table plus the view in the layout. Reading the table shows the whole grid at once.

To keep the web-versus-channel decision identical, the entry type gets two constructors. One takes `(int, String, String)` and the other `(int, String, int)`. The table entry for tile 4 is written `new GovWzTile(R.id.gov_wz_4, "调查投票", Constants.CHANNEL_ID_GOV_2_4)`, so the compiler picks the constructor by the constant's declared type, exactly as it picks the `showSubContent` overload today. If the constant is an `int`, the channel constructor runs. If it were a `String`, the URL constructor would run and the tile would open it as a web page, which is what the present call would do too. Any other type that fails today fails the same way. The mapping is preserved by construction, not by my assumption about the constant. The comment above the table states this rule once instead of repeating it per tile.

The channel constructor stores a null URL. The click handler then dispatches on `tile.url != null`: a web entry calls `showSubContent(tile.title, tile.url)`, and a channel entry calls `showSubContent(tile.title, tile.channelId)`. Both existing overloads stay untouched, so the intents, extras and slide transition are unchanged. All three URL entries in the table are non-null literals, so no web tile can fall through to the channel branch.

I considered storing the destination as an `Object` and dispatching with `instanceof`. That needs boxing and loses the compile-time check that a target is a string or an int. I also considered an explicit boolean "is web" flag, but that is redundant state that could disagree with which field is filled. Moving the titles and URLs into resource arrays is tempting, but tile 4's target is a Java constant that a resource file cannot reference. The table would end up split between XML and code.

The anonymous listener must capture the loop variable, so the loop declares it `final GovWzTile tile`. That is the usual pattern for the Java level this code targets, given that it uses anonymous classes rather than lambdas. The listener calls a small `openTile` method instead of holding the dispatch inline, which keeps the anonymous class trivial. I place `openTile` between `onCreateView` and `initView`, and put the entry class at the end of the fragment as a private static nested class. It needs no access to the fragment instance, so static is right.

The existing comment above the lookups still applies: if an id in the table is missing from `gov_wz_custom_fragment`, `findViewById` returns null and wiring throws. I keep that comment in place above the loop. The table is the only place ids now come from, so the warning now covers every tile at once.

I deliberately leave the `LinearLayout.LayoutParams` computations around the tiles alone. They are built but never applied in these lines. Whether and where they should be applied depends on the layout's view hierarchy, which I would still have to check, and this task is about wiring, not sizing.

Two examples show the flow. Tapping the view with id `gov_wz_2` currently runs `showSubContent("我要写信", "http://portal.example/web/wlwz/index.jsp")`. That starts `WebNewsDetailActivity` with title "我要写信" and that url. Afterwards the loop's listener finds the second table entry with a non-null url and makes the same call with the same values. Tapping `gov_wz_4` currently calls `showSubContent("调查投票", Constants.CHANNEL_ID_GOV_2_4)`, which lands on the `int` overload and starts `SubPageContentActivity` with the "channel" extra. Afterwards the entry's url is null, so `openTile` calls the `int` overload with the same channel id.

`SubPageContentActivity2` creates this fragment with the no-argument constructor, and that does not change. A Robolectric-style test should inflate the fragment, click each of the four tiles and assert the started intent's component and extras. That means `WebNewsDetailActivity` with the exact title and url for tiles 1 to 3, and `SubPageContentActivity` with title "调查投票" and channel `Constants.CHANNEL_ID_GOV_2_4` for tile 4. The test should also check that the table keeps the grid order.

@@ -26,6 +26,18 @@
 	private View rootView;
 	private Context mContext;
 	
+	/**
+	 * The tiles in grid order. Which constructor an entry uses, and so whether it opens its
+	 * address in WebNewsDetailActivity or its channel in SubPageContentActivity, follows from
+	 * the declared type of its last argument, as with the showSubContent overloads.
+	 */
+	private static final GovWzTile[] TILES = {
+		new GovWzTile(R.id.gov_wz_1, "领导信箱", "http://portal.example/web/wlwz/dzxx.jsp"),
+		new GovWzTile(R.id.gov_wz_2, "我要写信", "http://portal.example/web/wlwz/index.jsp"),
+		new GovWzTile(R.id.gov_wz_3, "民意征集", "http://portal.example/web/wlwz/lianghuitiyi_2010year.jsp"),
+		new GovWzTile(R.id.gov_wz_4, "调查投票", Constants.CHANNEL_ID_GOV_2_4),
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -33,6 +45,17 @@
 		mContext = getActivity();
 		initView();
 		return rootView;
+	}
+	
+	/**
+	 * Opens the page behind a tile: its address when it has one, otherwise its channel.
+	 */
+	private void openTile(GovWzTile tile){
+		if (tile.url != null) {
+			showSubContent(tile.title, tile.url);
+		} else {
+			showSubContent(tile.title, tile.channelId);
+		}
 	}
 	
 	private void initView(){
@@ -44,37 +67,14 @@
 		lp.topMargin = XinHuaApplication.dip2px(5);
 		// These ids must exist in gov_wz_custom_fragment, or findViewById yields null and the
 		// listener setup throws.
-		LinearLayout linearOpenMenu1 = (LinearLayout)rootView.findViewById(R.id.gov_wz_1);
-		linearOpenMenu1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// A String second argument resolves to the url overload, so this tile opens the
-				// address in WebNewsDetailActivity.
-				showSubContent("领导信箱","http://portal.example/web/wlwz/dzxx.jsp");
-			}
-		});
-		
-		LinearLayout linearOpenMenu2 = (LinearLayout)rootView.findViewById(R.id.gov_wz_2);
-		linearOpenMenu2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showSubContent("我要写信","http://portal.example/web/wlwz/index.jsp");
-			}
-		});
-		
-		LinearLayout linearOpenMenu3 = (LinearLayout)rootView.findViewById(R.id.gov_wz_3);
-		linearOpenMenu3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showSubContent("民意征集","http://portal.example/web/wlwz/lianghuitiyi_2010year.jsp");
-			}
-		});
-		
-		LinearLayout linearOpenMenu4 = (LinearLayout)rootView.findViewById(R.id.gov_wz_4);
-		linearOpenMenu4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Unlike the other tiles, this passes a Constants value, so the declared type of
-				// CHANNEL_ID_GOV_2_4 decides which overload and activity handle it.
-				showSubContent("调查投票",Constants.CHANNEL_ID_GOV_2_4);
-			}
-		});
+		for (final GovWzTile tile : TILES) {
+			LinearLayout linearOpenMenu = (LinearLayout)rootView.findViewById(tile.viewId);
+			linearOpenMenu.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openTile(tile);
+				}
+			});
+		}
 		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, iWidth);
 		lp.leftMargin = XinHuaApplication.dip2px(10);
 		lp.rightMargin = XinHuaApplication.dip2px(10);
@@ -107,4 +107,29 @@
 		startActivity(intent);
 		((Activity)mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
+	
+	/**
+	 * One tile: its view id, the title of the page it opens and either a web address or,
+	 * when the address is null, a channel id.
+	 */
+	private static class GovWzTile {
+		final int viewId;
+		final String title;
+		final String url;
+		final int channelId;
+		
+		GovWzTile(int viewId, String title, String url) {
+			this.viewId = viewId;
+			this.title = title;
+			this.url = url;
+			this.channelId = 0;
+		}
+		
+		GovWzTile(int viewId, String title, int channelId) {
+			this.viewId = viewId;
+			this.title = title;
+			this.url = null;
+			this.channelId = channelId;
+		}
+	}
 }
